Submitting a refund with evidence photos fails without explanation when one of the picked pictures has since gone away, for example deleted from the gallery, moved, or left empty. The upload then breaks somewhere in the middle, and the user sees only the generic failure text. There is no hint that a photo is the cause, or which one. The chosen images should be checked before anything is sent. If one cannot be used, the submission should stop at once and the user should be told which photo (by its slot) needs to be picked again.

Today run() builds the multipart body in a fixed order: the customerId part, then one text part per params key, then one pics part per non-null entry of activity.imagePaths. That last step happens while holding the lock on the shared list. Each image is wrapped as new FileBody(new File(path)). Nothing checks the file at that point. FileBody only remembers the File, and the file is opened when the body is actually written, which is inside client.execute(post). If the path points at something that no longer exists, the failure probably shows up there as a FileNotFoundException. The outer catch turns it into sendEmptyMessage(RefundHandler.MSG_FAIL) with no obj, so the user gets only the default fail text.

That is the gap. A picture picked a minute ago can vanish, and the user cannot tell this apart from a network or server problem. Retrying gives the same result, because the dead path is still in its slot. The request has also already started: the connection is opened and the text parts are streamed before the body breaks off. That is wasted work and possibly a half-received request on the server side.

I want the thread to look at the images before it builds or sends anything. The snapshot of the paths moves to the top of run(), still inside synchronized (activity.imagePaths). That keeps the existing guarantee that the paths do not shift while they are read, and the comment about other writers also having to lock the list moves along with it. For each non-null path I make a File and run it through a small static helper, checkImage(slot, file). The helper returns null when the file can be uploaded and a user-facing hint otherwise. It checks three things: the file exists, it is a regular readable file (isFile and canRead), and its length is not zero. An empty file is almost certainly a broken save, and sending it as evidence helps nobody. On the first problem the loop stops, the thread sends MSG_FAIL with the hint as obj, and it returns. No entity is built and no connection is opened.

The hint names the slot. The existing comment already speaks of slots by number ("filling slots 1 and 3"), so I count one-based, and null slots still advance the counter. That way the number matches the position the user sees on screen, not the position among the filled images. SubmitResultHandler already shows a non-empty obj of MSG_FAIL instead of its fallback text, so a String obj is all that is needed. No new message code is required and the handler stays as it is. I keep the hint in Chinese to match the rest of the class's user-facing documentation, and I word it for each case: missing, unreadable, or empty.

Once checked, the Files go into a local List<File>. The later block that added pics parts now just walks that list. This keeps the part order exactly as today: customerId, then the params parts, then the pics parts in slot order. The server sees the same form fields with the same names, and a submission without photos still sends no pics part at all. A side benefit is that the shared list is no longer held while parts are constructed; it is held only for the snapshot. That needs ArrayList and List imports next to the existing Iterator import.

I considered keeping the check inside the old synchronized block, next to the addPart calls. That would mix building the entity with deciding to abort, and the abort would happen after customerId and params had already been turned into parts for nothing. Checking first and building second reads more clearly. I also considered quietly skipping a missing image and uploading the rest. That would file a refund with less evidence than the user meant to attach, without telling them, which is worse than stopping. Sending the picture with an image MIME type instead of FileBody's default is tempting while touching this code, but that changes what the server receives, and nothing here shows the server wants it.

Take an example. imagePaths holds a readable /sdcard/a.jpg in slot 1, null in slot 2, and in slot 3 a /sdcard/b.jpg that has since been deleted. Under the current lines, both files become pics parts, execute starts, writing b.jpg fails, and MSG_FAIL arrives with obj null, so the default fail text shows. Under the new lines, slot 1 passes, slot 2 is skipped, and slot 3 returns "第3张凭证图片已不存在，请重新选择". That arrives as MSG_FAIL's obj before any HTTP traffic. In a second case all slots are null. The images list is empty, no pics part is added, and the request goes out exactly as it does today.

Some edge cases. A file can still disappear between the check and the upload. That narrow race keeps falling into the existing catch and the generic failure, which is acceptable and no worse than now. A directory path fails isFile and is reported as unreadable. The check only reads file metadata, so doing it under the lock adds little time. The early return sits inside the outer try, and there is no finally there, so nothing is skipped. The file header comment and the class Javadoc both describe the outcomes of a submission, so they each gain a sentence about the new early failure. The comments about customerId ordering, optString, and the success condition stay accurate.

A test should pin down several things. A missing file in a given slot produces MSG_FAIL whose obj names that one-based slot, and no request is made. An empty file and an unreadable file each produce their own hint. With only valid files, the multipart body still carries customerId, the params parts and one pics part per filled slot, in the same order as before. Null slots shift neither the slot numbers in hints nor the count of pics parts.

@@ -1,7 +1,9 @@
 /*
  * Posts the refund request as multipart form data on a background thread and reports the outcome
  * to the activity's RefundHandler. It reads the activity's image paths while holding a lock on
- * that list and sends the shared session cookie. Every exception becomes a failure message.
+ * that list and sends the shared session cookie. Chosen images that are missing, unreadable or
+ * empty stop the request before it is sent, with a failure message naming the slot. Every
+ * exception becomes a failure message.
  */
 package com.raltezo.app.ui.my;
 
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 在后台提交退换申请：params 的每一项和当前用户 id 作文本部分，选好的凭证图片作文件部分 pics，
- * 以 multipart 发到 url。应答 status 为 1 算成功（MSG_OK），否则或出错为失败（MSG_FAIL，带 msg）
+ * 以 multipart 发到 url。应答 status 为 1 算成功（MSG_OK），否则或出错为失败（MSG_FAIL，带 msg）。
+ * 发送前先检查凭证图片，有一张已不存在、不可读或为空就不发送，直接以 MSG_FAIL 带提示说明是第几张
  */
 class SubmitRefundThread extends Thread {
 
@@ -41,6 +46,33 @@
 	@Override
 	public void run() {
 		try {
+			// Snapshot the chosen images and check them before anything is sent, so a picture
+			// deleted or moved since it was picked gives a clear message instead of a failure
+			// halfway through the upload. Locking the shared list keeps the paths steady while
+			// they are read, provided whoever fills the slots locks it too.
+			List<File> images = new ArrayList<File>();
+			String problem = null;
+			synchronized (activity.imagePaths) {
+				int slot = 0;
+				for (String path : activity.imagePaths) {
+					slot++;
+					// Empty slots are null and are skipped, but still count towards the slot
+					// number shown to the user.
+					if (path == null) {
+						continue;
+					}
+					File file = new File(path);
+					problem = checkImage(slot, file);
+					if (problem != null) {
+						break;
+					}
+					images.add(file);
+				}
+			}
+			if (problem != null) {
+				activity.handler.obtainMessage(RefundHandler.MSG_FAIL, problem).sendToTarget();
+				return;
+			}
 			Charset utf8 = Charset.forName("UTF-8");
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8);
 			// The logged-in user's id is added first as customerId. A params entry with the same
@@ -53,16 +85,11 @@
 				// JSON strings.
 				entity.addPart(key, new StringBody(params.optString(key), utf8));
 			}
-			// Locking the shared list keeps the paths steady while parts are added, provided
-			// whoever fills the slots locks it too.
-			synchronized (activity.imagePaths) {
-				for (String path : activity.imagePaths) {
-					// Empty slots are null and are skipped. Each chosen image becomes a part named
-					// pics, so filling slots 1 and 3 gives two pics parts.
-					if (path != null) {
-						entity.addPart("pics", new FileBody(new File(path)));
-					}
-				}
+			// Each chosen image becomes a part named pics, so filling slots 1 and 3 gives two
+			// pics parts. The files come from the snapshot taken above, so the shared list is
+			// not held while the parts are built.
+			for (File image : images) {
+				entity.addPart("pics", new FileBody(image));
 			}
 			HttpPost post = new HttpPost(url);
 			if (!OudaHttpRequestClient.getCookie().equals("")) {
@@ -91,4 +118,21 @@
 			activity.handler.sendEmptyMessage(RefundHandler.MSG_FAIL);
 		}
 	}
+
+	/**
+	 * 检查第 slot 张凭证图片能否上传：文件须仍在、是普通文件、可读且不为空。
+	 * 能上传时返回 null，否则返回给用户看的提示
+	 */
+	private static String checkImage(int slot, File file) {
+		if (!file.exists()) {
+			return "第" + slot + "张凭证图片已不存在，请重新选择";
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "第" + slot + "张凭证图片无法读取，请重新选择";
+		}
+		if (file.length() == 0) {
+			return "第" + slot + "张凭证图片是空文件，请重新选择";
+		}
+		return null;
+	}
 }
